Deleting a fault-code report gives the screen no feedback: the outcome only reaches the log. Let the report screen observe whether the report is really gone after a delete request, so it can close or tell the user that the deletion failed.

At present deleteReport calls CodeRecordDBM.deleteByParams inside viewModelScope, writes delResult to the log and stops there. Nothing is posted, so an observer cannot tell a finished deletion from one that is still running, or a successful one from one that left the record in place. FaultCodeReportActivity is built on this ViewModel, and LiveData is the way results reach it, so a deletion outcome belongs in a LiveData field next to adviceLiveData.

I want that field to hold a plain Boolean. Posting delResult directly would be shorter, but these lines only put it into a log message, so its exact meaning still has to be checked, and the screen would have to interpret a database return value. Instead I look the record up again with CodeRecordDBM.find after the delete call and post true when nothing is found. That costs one extra query per deletion, which is acceptable for an action the user triggers by hand. The log line keeps its text and still records the raw result.

The lookup needs a Long, while deleteByParams takes the id as a string. Using toLong here would make a malformed id throw after the delete call, which deleteReport does not do itself today, so I use toLongOrNull. For id "42", the present code only logs delResult. The new code also posts true if record 42 is gone and false if it is still stored. For id "abc", the lookup is skipped and true is posted, because no record can have that numeric id. Deleting a report that is already absent also gives true, which suits a screen that wants to close.

LiveData hands its last value to a new observer, so a screen that is recreated after a failed deletion receives false again; the observing code should allow for that. The signature of deleteReport stays as it is, so existing calls still compile. Tests should pin down true after a successful deletion, false when the record survives, and true without an exception for a non-numeric id.

@@ -43,14 +43,25 @@
     val adviceLiveData = MutableLiveData<String>()
 
     /**
+     * Tells whether the report is gone after deleteReport: true when no record with that id is
+     * left, false when it is still stored. Nothing is posted before the first deletion.
+     */
+    val deleteLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 删除报告
      */
     fun deleteReport(id: String) {
         viewModelScope.launch {
             // Deletes by matching the id property's name against the given id string. The result
-            // is only logged and nothing is posted, so observers are not told about the deletion.
+            // is only logged. The posted value comes from looking the record up again, so it says
+            // whether the report is really gone.
             val delResult = CodeRecordDBM.deleteByParams(CodeRecord::id.name, id)
             LogUtil.i("删除报告，结果：$delResult")
+
+            // An id that does not parse as a Long matches no record, so it counts as gone.
+            val remaining: CodeRecord? = id.toLongOrNull()?.let { CodeRecordDBM.find(it) }
+            deleteLiveData.postValue(remaining == null)
         }
     }
 
